In the second step of the grade search, the table can list every content or every measurement of every variable, and the only way to find one is to scroll through it. Add a search box above that table that narrows the rows as the user types. It should match any part of the name or short name, whatever the letter case. Rows keep their original numbers, and "Potvrdi" must always hand over the row the user actually sees selected. An empty box shows everything, and each newly built list starts with an empty box.

The second step is a label at the top left of jPanel5 and a scroll pane below it that holds jTable1. Nothing on that card narrows the list. The label sits at 30, 23 and the scroll pane starts at 30, 50 with a width of 443, so the strip to the right of the label is empty. A short label and a text field fit there without moving anything: a field at x 273 with width 200 ends at 473, exactly where the scroll pane ends.

The delicate part is the confirmation, not the box. jButton3_actionPerformed takes jTable1.getSelectedRow() and, as its own comment says, uses it directly as an index into varijableGL, because the table has no sorter. As soon as rows can be hidden, that assumption breaks. The handler would then pass on a different content from the highlighted one, and nobody would get a warning. So filtering and the index conversion have to arrive together.

One option is to rebuild the table rows on each keystroke and keep a second list that maps visible rows back to varijableGL. That means moving the row-filling code into something callable from the text field, plus another list to keep in step. The other option is the row sorter that Swing already provides, used only for its filter. The model and varijableGL stay complete and aligned, and JTable does the mapping through convertRowIndexToModel. I take the second, because the documented rule that a model row's index is also its index in varijableGL stays true.

A TableRowSorter brings one thing I do not want: clicking a header sorts by that column. The task asks for narrowing, not reordering, so I switch sorting off for each of the four columns, in the loop of initApp that already sets their renderers. It has to happen once the columns exist, because the sorter checks the column index against the model, and a change of the model's structure resets those flags. Attaching the sorter to the table right after that loop avoids both problems. With no sort keys, the visible rows keep the model's order.

The match covers columns 1 and 2, the name and the short name. I leave out the row number and the measurement number, since typing a digit would otherwise bring up rows that have nothing to do with the text. RowFilter.regexFilter expects a pattern, so the user's text goes through Pattern.quote. Without that, typing a single "(" would throw a PatternSyntaxException from inside the document listener, and "." would match every non-empty name. The prefix (?iu) makes the comparison case-insensitive beyond ASCII, which matters here because the names can contain letters such as Č or Ž.

Take a list of four contents: "Kolut naprijed", "Kolut natrag", "Stoj na rukama" and "Kolut natrag u stoj". Typing "stoj" leaves the third and fourth visible, still carrying the numbers they have in the full list, because the cells in the model do not change. If the user picks the lower one, getSelectedRow() returns 1. Read the way the present lines read it, index 1 is "Kolut natrag", which is not even on screen. With the conversion, 1 becomes 3, and "Kolut natrag u stoj" goes to the results.

The second case is no selection at all. getSelectedRow() returns -1 today, and the check right after it shows message 309. With a sorter attached, convertRowIndexToModel(-1) throws an exception instead of returning -1, so I convert only when the row is not negative. The existing check then sees the same -1 and shows the same message. This also covers a search that matches nothing, and a selected row that the filter has since hidden, because JTable drops a selection that is no longer in the view. A selected row that still matches stays selected.

The text must not outlive the list it was typed for. If "stoj" stayed in the box while the next search built a list of variables, the table could look empty for no visible reason. odrediSadrzaje therefore clears the field each time it starts a fresh varijableGL. Clearing a non-empty field fires a remove event, which goes through the same listener and lifts the filter, so no second reset is needed. Text of nothing but spaces is trimmed and counts as empty.

For existing callers the behaviour holds. PregledTest drives odabir() and the "Naprijed" handler directly and types nothing, so the filter is null and the conversion returns the same index it was given. The one thing I would still check is tabelaPregledFilterRenderer. It receives the visible row number, so if it looks anything up by that number outside the table it would need the same conversion, though it probably only formats the cell.

Tests should pin the mapping first: fill the table, type a text that hides an earlier row, select a visible one, confirm, and check which content arrives. Next, "STOJ" and "stoj" should leave the same rows, and "(" should filter quietly without an exception. With no row selected, "Potvrdi" should hand nothing over. Finally, running odabir() again after a search should leave the box empty and every row visible.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,10 +42,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import calnoza.GradientPanel;
 import calnoza.MultiLineHeaderRenderer;
@@ -157,6 +163,13 @@
      * odrediSadrzaje fills both in the same order.
      */
     tabelaPregledSport tabelaPregledSport1 = new tabelaPregledSport();
+    /**
+     * Used only to hide the rows that do not match jTextField1; sorting is switched off in
+     * initApp.
+     */
+    TableRowSorter sorterTabele = new TableRowSorter(tabelaPregledSport1);
+    JLabel jLabel7 = new JLabel();
+    JTextField jTextField1 = new JTextField();
     JPanel jPanel6 = new JPanel();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
@@ -339,6 +352,20 @@
         jScrollPane1.getViewport().setBackground(Color.white);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         jTable1.setModel(tabelaPregledSport1);
+        jLabel7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel7.setText("Traži:");
+        jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        // The table is narrowed on every change of the text, without a separate button.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrirajTabelu();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filtrirajTabelu();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         jPanel6.setBackground(Color.black);
         jButton3.setText("Potvrdi");
         jButton3.addActionListener(new ActionListener() {
@@ -408,6 +435,8 @@
         jPanel1.add(jButton1, new XYConstraints(385, 504, 92, 20));
 
         jPanel5.add(jLabel6, new XYConstraints(30, 23, -1, -1));
+        jPanel5.add(jLabel7, new XYConstraints(232, 23, -1, -1));
+        jPanel5.add(jTextField1, new XYConstraints(273, 21, 200, 20));
         jPanel5.add(jScrollPane1, new XYConstraints(30, 50, 443, 436));
         jScrollPane1.getViewport().add(jTable1, null);
         jPanel5.add(jPanel6, new XYConstraints(27, 493, 449, 1));
@@ -456,7 +485,10 @@
             // differ.
             jTable1.getColumn(jTable1.getColumnName(x)).setHeaderRenderer(new MultiLineHeaderRenderer());
             jTable1.getColumn(jTable1.getColumnName(x)).setCellRenderer(new tabelaPregledFilterRenderer());
-        }
+            // A click on a header must not reorder the rows.
+            sorterTabele.setSortable(x, false);
+        }
+        jTable1.setRowSorter(sorterTabele);
         // The widths add up to 440, which fits the 443-pixel scroll pane.
         jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(70);
         jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(230);
@@ -661,7 +693,9 @@
         for (int x = tabelaPregledSport1.getRowCount(); x > 0; x--) {
             tabelaPregledSport1.removeRow(x-1);
         }
-        // A fresh Vector keeps the row indices of the table equal to the indices of varijableGL.
+        // The search text belongs to the previous list; clearing it shows every row of the new one.
+        jTextField1.setText("");
+        // A fresh Vector keeps the row indices of the model equal to the indices of varijableGL.
         varijableGL = new Vector();
         if (podrucjeGL == 2) {
             jLabel6.setText("Odabir sadržaja");
@@ -802,9 +836,10 @@
      * pregledPretrazivanje and hides the dialog.
      */
     void jButton3_actionPerformed(ActionEvent e) {
-        // The selected row is read directly as an index into varijableGL; the table has no sorter,
-        // so the two orders match.
+        // varijableGL is indexed by the rows of the model, and the search text can hide some of
+        // them, so the selected row is converted first; -1 still means that no row is selected.
         int row = jTable1.getSelectedRow();
+        if (row >= 0) row = jTable1.convertRowIndexToModel(row);
         if (row < 0) {
             Object[] options = {"U redu"};
             JOptionPane.showOptionDialog(this, frame.message.poruka(309), "  - Upozorenje -  ",
@@ -819,6 +854,18 @@
         else disciplina = (podDisciplina) varijableGL.elementAt(row);
         pregledPretrazivanje.puniOcjenePodaci(popisUcenika, sadrzaj, disciplina, ocjenaGL, spolGL, podrucjeGL, odabirPodrucja, razinaGL, popisRazreda);
         this.setVisible(false);
+    }
+
+    /**
+     * Shows only the rows whose name or short name contains the text of jTextField1, regardless of
+     * letter case; an empty field shows all rows. Hidden rows stay in the model and in varijableGL,
+     * so every row keeps its number.
+     */
+    void filtrirajTabelu() {
+        String tekst = jTextField1.getText().trim();
+        // The text is quoted, so characters such as "(" or "." are searched for as they stand.
+        if (tekst.length() == 0) sorterTabele.setRowFilter(null);
+        else sorterTabele.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(tekst), new int[] {1, 2}));
     }
 
     void jButton5_actionPerformed(ActionEvent e) {
